The geocoding helper can only turn a map point into an address. There is no way to go the other direction, so a screen that has a city and a typed address cannot get a point for the map without handling the map SDK's request object itself.

Add a forward lookup that takes a city and an address and gives back the location, off the main thread, with the result on the main thread and the same two-second limit. A place that is not found, or an answer that never arrives, should end the stream quietly with no location. Existing address lookups must behave exactly as now.

The helper offers one direction only. Its header says it wraps a reverse-geocoding request, the public method takes a LatLng and returns an Observable of String, and the only request it issues is reverseGeoCode with a location. Anyone starting from a city and an address would have to create a GeoCoder, attach a listener, issue the request, enforce a limit and destroy the object by hand. That is the work this class exists to hide, so the missing direction belongs here.

I add a public getGeoCoderLocation(city, address) that mirrors getGeoCoderAddress: subscribe on the io scheduler, time out after two seconds, observe on the main thread. A caller who knows one method knows the other. The real difference is what an unsuccessful lookup looks like. The address stream falls back to an empty string, which is harmless to display. A LatLng has no such neutral value: RxJava 2 does not accept null, and a made-up point such as 0, 0 is a real place that a map would happily move to. So the location stream completes without a value, and its timeout fallback is Observable.empty().

Raising an error for a missing place is the other candidate. I decide against it because the existing method treats a late answer as an ordinary outcome, and the new one should not force an error handler on subscribers for an address that simply does not resolve. A caller who needs to react to a miss can use the completion callback or defaultIfEmpty.

I considered folding both directions into one generic private method. They differ in the request, in the listener callback that matters, in the item type and in what a miss means, so a shared version would need several function parameters and would rewrite the stream that existing callers depend on. CarMapFragment and MapNomalState both call getGeoCoderAddress, and I would rather leave that path alone. A separate createLocationObservable costs some repetition but stays readable.

One detail deliberately differs. createGeoObservable makes its GeoCoder when the method is called, ahead of any subscription. In the new method I make it inside Observable.create, so each subscription owns its GeoCoder and destroys it when it ends. Subscribing twice, or using retry, then starts from a fresh object, and an Observable that is never subscribed holds nothing. The consequence is that GeoCoder.newInstance runs on an io thread. The reverse request is already issued from inside the create body, so this is probably fine, but it should be checked on a device.

Take a city of "Hangzhou" and a street address that resolves to 30.25, 120.16. Today there is no method here that accepts those two strings. With the new one the subscriber receives that LatLng and then completion. If the SDK answers with a null result or a result without a location, the subscriber gets only completion. If no answer comes at all, the two-second timeout switches to the empty stream, completes, and disposes the request, which triggers the destroy call.

Cleanup is registered before geocode is called, so a request that throws straight away still gets its GeoCoder destroyed, while the exception reaches the subscriber as an error. By the time the cancellable runs the emitter is already disposed, so if destroy fails there is nothing useful left to send, and I swallow the exception there. Both existing callers pass points through BaiduMapTool.gpsToBaidu first, so the point coming back is probably in the converted system too and not raw GPS; a comment above the public method says so in terms of the SDK's coordinates.

Tests should pin four things for the forward lookup: a found location arrives once and is followed by completion, a missing location gives completion with no item, silence ends the same way after two seconds, and the GeoCoder is destroyed in each case. A second subscription should get its own GeoCoder. GeoCoder comes from a static factory, so this needs static mocking or a device test, with a test scheduler driving the timeout. The header comment also has to change, since it speaks only of address strings.

@@ -1,12 +1,14 @@
 /*
- * Wraps one reverse-geocoding request of the map SDK in an Observable that emits a single address
- * string and completes. The request is subscribed on the io scheduler and results are observed on
- * the main thread. If no answer comes within two seconds, the stream switches to an empty string,
- * which disposes the request.
+ * Wraps one geocoding request of the map SDK in an Observable. A reverse lookup emits a single
+ * address string and completes; a forward lookup emits the location of an address and completes, or
+ * only completes if there is none. The request is subscribed on the io scheduler and results are
+ * observed on the main thread. If no answer comes within two seconds, the stream switches to an
+ * empty string (reverse) or to an empty stream (forward), which disposes the request.
  */
 package cn.melsavan.icfw.car_module.utils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -22,6 +24,13 @@
 public class RxGeoCoderManager {
     public static Observable<String> getGeoCoderAddress(LatLng latLng) {
         return createGeoObservable(latLng).subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS,Observable.just("")).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Looks up the location of an address within a city, in the coordinates the map SDK works in.
+    // The stream completes without a value if nothing is found or no answer comes in time.
+    public static Observable<LatLng> getGeoCoderLocation(String city, String address) {
+        return createLocationObservable(city, address).subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS, Observable.empty()).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,5 +74,36 @@
         });
     }
 
+    private static Observable<LatLng> createLocationObservable(String city, String address) {
+        return Observable.create(emitter -> {
+            // Every subscription gets its own GeoCoder, so the stream can be subscribed again.
+            GeoCoder mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                    if (!emitter.isDisposed()) {
+                        if (result != null && result.getLocation() != null) {
+                            emitter.onNext(result.getLocation());
+                        }
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+                }
+            });
+            emitter.setCancellable(() -> {
+                try {
+                    mGeoCoder.destroy();
+                } catch (Exception e) {
+                    // The emitter is already disposed here, so there is nothing left to emit.
+                }
+            });
+            mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        });
+    }
+
 
 }
